Replacing found text is written out twice in PdfTextFind, once with a unicode choice and once without. Both versions build the font, measure the descent, shift the position and draw the string in the same words, so a later correction to how the new text is placed can easily reach only one of them. The brush for a colour is also spelled out again in each drawing method, highlighting included. Each of these steps should exist in one place only. Replaced and highlighted text must look exactly as it does now, including the slightly wider cover in the unicode case.

The two private drawText methods do the same job in the same order: paint a rectangle in the back color, build an AWT Font from spr___5, measure the replacement string, move the first position up by the descent, draw the string, restore the canvas. The placing rule is the delicate part, and it stands in both bodies word for word. Anyone who adjusts the descent handling or the font size has to remember the other copy, and nothing in the compiler helps them.

Only two things really differ. The unicode variant covers a rectangle whose third value is enlarged by HALF_VALUE, while the other covers getBounds() as it is. And the unicode variant builds PdfTrueTypeFont with the flag, while the other uses the constructor that takes only the font. Everything after the cover is otherwise common, so that is what I want to share.

The tempting shortcut is to let the two-argument drawText call the three-argument one with false. I reject it for two reasons. It would widen the cover by half a unit for callers who do not pass a flag, and it assumes that PdfTrueTypeFont without a flag means the same as passing false, which these lines do not establish. So each method keeps its own rectangle and its own PdfTrueTypeFont constructor call, and hands the finished font to a shared drawNewText. A createTextFont method builds the AWT font that both need.

The brush is the third repetition. Wrapping a color in PdfRGBColor and then PdfSolidBrush happens for the cover, for the text and again in highlight, so a small createBrush takes that over. It declares no exception, because highlight builds the same brush today without a throws clause. The other two helpers declare Exception, as both drawText methods already do. I leave save and restore in the drawText methods, since a pair split across helpers would be harder to check by eye than the little repetition that remains.

Take a find at position (100, 200) with a third bounds value of 50, a font size of 10.5 and a measured descent of 3. Today the int cast makes the font size 10, the string is drawn at (100, 197), and the cover uses 50.5 with the unicode flag and 50 without it. With the shared steps the size is still cast to 10, the string still lands at (100, 197), and the covers stay at 50.5 and 50, because those two expressions remain in their own methods.

The shift is also stored, not just used for drawing: setFirstPosition runs before drawString, so getPosition reports y as 197 afterwards, and a second replacement on the same object would draw at 194 if the descent is again 3. That may look odd, but the page code reads the y of the position to group finds, so I treat the stored value as behaviour to keep. The helper therefore updates the position itself and says so in its comment.

One internal order moves slightly. The PdfTrueTypeFont is now built before the string is measured, and the text brush is created last, as an argument to drawString. For a null replacement string getLineMetrics should still be what fails, after the cover is painted and before the position changes, as now. The only difference would be which failure appears first if several of these steps were broken at once, and I accept that.

A test should replace the same text through both variants and pin the cover rectangles, so the half unit stays only where it belongs. It should also check the drawn position against the measured descent and confirm that getPosition returns the shifted point. A highlight test with two bounds, one of them null, would show that the remaining one is still painted in the requested color at the same transparency.

@@ -147,17 +147,13 @@
 		//Save the current canvas state
 		canvas.save();
 		//Cover the old text with a rectangle in the back color
-		PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(backColor)));
+		PdfBrush brush = createBrush(backColor);
 		sprzCc recangle = new sprzCc(getFirstBounds().spr___44(), getFirstBounds().spr___82(), getFirstBounds().spr___9() + HALF_VALUE, getFirstBounds().spr_____2());
 		canvas.drawRectangle(brush, sprzCc.spr___23(recangle));
 		
 		//Draw new text
-		brush = new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(spr___10)));
-		Font font_For_LineMetrics = new Font(spr___5.spr___81(), spr___5.spr___79(), (int)spr___5.spr___95());
-		LineMetrics metrics = font_For_LineMetrics.getLineMetrics(newvalue, new FontRenderContext(new AffineTransform(), true, true));
-		PdfTrueTypeFont new_font = new PdfTrueTypeFont(font_For_LineMetrics, unicode);
-		setFirstPosition(new sprSCc((float)getPosition().getX(), (float)(getPosition().getY() - metrics.getDescent())));
-		canvas.drawString(newvalue, new_font, brush, sprSCc.spr___22(getFirstPosition()));
+		Font font = createTextFont();
+		drawNewText(canvas, newvalue, font, new PdfTrueTypeFont(font, unicode));
 		
 		//Restore the canvas state
 		canvas.restore();
@@ -259,6 +255,11 @@
 	 */
 	public void setSize(Dimension2D value) {
 		setFirstSize(sprVcc.spr___68(value));
+	}
+	
+	private PdfBrush createBrush(sprnhc color)
+	{
+		return new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(color)));
 	}
 	
 	public void highlight(sprnhc highlightColor)
@@ -270,7 +271,7 @@
 			canvas.save();
 			canvas.setTransparency(HALF_VALUE);
 			//Highlight text
-			PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(highlightColor)));
+			PdfBrush brush = createBrush(highlightColor);
 			for (int i = 0; i < getBoundsList().size(); i++)
 			{
 				if (getBoundsList().get_Item(i) == null)
@@ -348,21 +349,32 @@
 		//Save the current canvas state
 		canvas.save();
 		//Cover the old text with a rectangle in the back color
-		PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(backColor)));
+		PdfBrush brush = createBrush(backColor);
 		canvas.drawRectangle(brush, getBounds());
 		
 		//Draw new text
-		brush = new PdfSolidBrush(new PdfRGBColor(sprnhc.spr___3(spr___10)));
-		Font font_For_LineMetrics = new Font(spr___5.spr___81(), spr___5.spr___79(), (int)spr___5.spr___95());
-		LineMetrics metrics = font_For_LineMetrics.getLineMetrics(newvalue, new FontRenderContext(new AffineTransform(), true, true));
-		PdfTrueTypeFont new_font = new PdfTrueTypeFont(font_For_LineMetrics);
-		setFirstPosition(new sprSCc((float)getPosition().getX(), (float)(getPosition().getY() - metrics.getDescent())));
-		canvas.drawString(newvalue, new_font, brush, sprSCc.spr___22(getFirstPosition()));
+		Font font = createTextFont();
+		drawNewText(canvas, newvalue, font, new PdfTrueTypeFont(font));
 		
 		//Restore the canvas state
 		canvas.restore();
 	}
 	
+	private Font createTextFont() throws Exception
+	{
+		return new Font(spr___5.spr___81(), spr___5.spr___79(), (int)spr___5.spr___95());
+	}
+	
+	/**
+	 Moves the first position up by the descent of the font and draws the new text there.
+	 */
+	private void drawNewText(PdfCanvas canvas, String newvalue, Font font, PdfTrueTypeFont new_font) throws Exception
+	{
+		LineMetrics metrics = font.getLineMetrics(newvalue, new FontRenderContext(new AffineTransform(), true, true));
+		setFirstPosition(new sprSCc((float)getPosition().getX(), (float)(getPosition().getY() - metrics.getDescent())));
+		canvas.drawString(newvalue, new_font, createBrush(spr___10), sprSCc.spr___22(getFirstPosition()));
+	}
+	
 	/**
 	 
 	 <summary>
